getCodeTableLabelValues('Currency') always returns every entry of the code table. A form that should offer only a few currencies, or list the common ones first, has no way to ask for that.

Let the argument optionally carry a list of codes after the table name, as in 'Currency:USD,EUR', and return only those entries in the order written. A plain table name must keep returning the whole table as it does today. A listed code that the table lacks, or a blank one, should raise an evaluation error. The published function documentation should describe the new form.

The function takes one argument, which evaluate turns into a string and uses directly as the code table name. The beans that come back from LabelValueUtils are then walked in a single loop, and each one becomes a label and value object in the JSON array. Nothing between the read and the loop can narrow or reorder the list, so a dropdown built on this function always shows the complete table in whatever order the utility supplies it.

That is fine for a short table such as a priority type. It is awkward for Currency or Country, where a form often needs only a handful of entries. The form author cannot express this in the values expression, because the only input is the table name. Filtering belongs here, since this is the place where the beans and the caller's wish meet.

The obvious alternative is a second argument. getArgumentCount returns 1, and the framework probably uses that number to check calls, so raising it to 2 would risk breaking every existing expression that passes one argument. I do not know from these lines whether optional arguments are supported, so I keep the count at 1 and extend what the single string may contain.

A colon is a safe separator for this. The name resolves to a class directly under com.ralnoro.oprisk.server, and a Java class name cannot contain a colon, so no argument that works today changes meaning. The comma between codes follows the usual way of writing such a list. One thing to check is that the expression parser leaves a comma inside a quoted string alone; it very probably does, as the list sits within the quotes.

Take 'Currency:USD,EUR' and suppose the table yields beans with the values CHF, EUR and USD in that order. Under the present lines codeTableName is the whole string, the lookup asks for a class called Currency:USD,EUR, and the call ends in an EvaluationException. With the new lines the name is Currency, the codes are USD and EUR, and the array holds two objects, USD first and then EUR.

Now take plain 'Currency' against the same table. Today the array holds CHF, EUR and USD. With the new lines the argument has no colon, so getCodeTableName returns it untouched and selectLabelValues hands back the very list it was given. The loop sees the same beans in the same order. I deliberately do not trim a plain name, because that would quietly accept strings that fail now.

The order of the result follows the argument and not the table. An author who writes USD before EUR most likely means that order, and someone who prefers the table's order can write the codes that way. Keeping the table's order would make half of the need, putting the common entries first, impossible to meet.

An unknown code has to fail. The file already states that an unknown name raises an EvaluationException instead of yielding an empty list, and a silently missing currency is the same kind of mistake in a harder form to notice. The message names the code and repeats the argument, so the author can find the expression at fault. The comparison is exact, so 'usd' does not match USD; the value ends up in the JSON as it stands in the bean, and guessing at case would hide a typing error.

Blank codes are treated as mistakes too. 'Currency:' and 'Currency:USD,,EUR' are both rejected, and so is 'Currency:USD,' because I split with a limit of -1, which keeps the trailing empty piece that split would otherwise drop. Spaces around a code are trimmed, so 'Currency:USD, EUR' works. A code written twice appears once, since a dropdown with the same option repeated helps nobody, and a LinkedHashSet gives that while preserving the written order.

For the error type I wrap an IllegalArgumentException in an OpRiskException inside the helpers. evaluate already handles failures of the table read and turns them into an EvaluationException, so callers meet the same exception type as for an unknown table and no new catch is needed. The cost of selecting after the read is that a malformed list is only noticed once the table has been fetched, which is acceptable for what is a configuration mistake.

The list returned by the utility may well come out of the cache collection that evaluate passes in, so I never remove anything from it. The selection goes into a fresh ArrayList, filled through a map from value to bean. If a table held two beans with the same value the later one would win, but values are codes and are probably unique. If the utility ever adds an entry with an empty value, that entry cannot be requested through a list and simply stays out.

The documentation annotations have to follow, because they are what form authors read: the description gains a paragraph on the code list and the argument text gains an example. The header comment, the comment on the single argument and the one about an empty table also need new wording. The last matters most, as an empty table together with a list of codes now raises an error where a plain name still gives an empty array.

A test should pin down that a plain name returns all beans in table order, that 'Currency:USD,EUR' returns exactly those two in that order, and that spaces and repeats in the list make no difference. It should also check that an absent code, an empty list and a trailing comma each raise an EvaluationException. Finally, calling with a list and then with the plain name should still give the full table, which proves that the shared list is left alone.

@@ -2,8 +2,10 @@
  * Turns a code table name into a JSON array of {"label","value"} objects. getCodeTableClassObject
  * loads the named class by reflection and reads its static "object" field. evaluate passes that
  * class object, the MonitorUIContext's code table cache collection and the thread-local
- * persistence session to LabelValueUtils, then copies each bean into JSON. An unknown name raises
- * an EvaluationException rather than yielding an empty list.
+ * persistence session to LabelValueUtils, then copies each bean into JSON. The name may be followed
+ * by a colon and a comma-separated list of codes, which limits the result to those codes in the
+ * order given. An unknown name, an unknown code or a blank code raises an EvaluationException
+ * rather than yielding an empty or shortened list.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -26,7 +28,12 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 import org.json.JSONArray;
@@ -50,10 +57,14 @@
 			"InsuranceExclusion, InsurancePolicyType, InsuranceWarranty, IssuePriorityType,\r\n" + 
 			"KriFrequency, KriNature, KriType, PaymentFrequency, RecoveryType,\r\n" + 
 			"RiskResponseType, SourceSystem, SoxAssetsProtection, SoxCompleteness,\r\n" + 
-			"SoxDisclosure, SoxObligation, SoxValuation and StandardGroupFunction")
+			"SoxDisclosure, SoxObligation, SoxValuation and StandardGroupFunction.<br/>\r\n" + 
+			"<br/>To return only some entries, add a colon and a comma-separated list of codes after the name.\r\n" + 
+			"The entries are returned in the order in which the codes are listed. A code that is blank or\r\n" + 
+			"that is not in the code table causes an error.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
-	@FunctionArgument(name = "codeTableName", description = "Specifies the name of the code table (for example, ActionPlanPriorityType).", type = "String")
+	@FunctionArgument(name = "codeTableName", description = "Specifies the name of the code table (for example, ActionPlanPriorityType), "
+			+ "optionally followed by the codes to return (for example, Currency:USD,EUR).", type = "String")
 })
 @FunctionExamples({ @FunctionExample(code = 
 	"<field name=\"estimatedCostCd\" type=\"dropdown\" \r\n" + 
@@ -67,7 +78,15 @@
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetCodeTableLabelValues extends AFunction implements CPBConstants {
 
-	// The single argument is the simple class name of the code table, such as "Currency".
+	// Stands between the code table name and the optional codes. A Java class name cannot contain
+	// a colon, so a plain code table name is never split.
+	private static final char CODE_LIST_SEPARATOR = ':';
+
+	// Stands between two codes
+	private static final String CODE_SEPARATOR = ",";
+
+	// The single argument is the simple class name of the code table, such as "Currency", with
+	// an optional list of codes after it, such as "Currency:USD,EUR".
 	public int getArgumentCount() {
 		return 1;
 	}
@@ -75,7 +94,8 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {  
 		JSONArray result = new JSONArray();
-		String codeTableName = args[0].toString();
+		String argument = args[0].toString();
+		String codeTableName = getCodeTableName(argument);
 		// The evaluation context must be a MonitorUIContext. The cast sits outside the try, so a
 		// ClassCastException here is not wrapped in an EvaluationException.
 		MonitorUIContext ctx = (MonitorUIContext) getContext();	
@@ -91,20 +111,68 @@
 			// The cache collection from the context is handed to LabelValueUtils together with the
 			// session, which reads the code table's label values.
 			List<LabelValueBean> lvs = LabelValueUtils.getLabelValueCodeTableBeans(codeTableClassObj, ctx.getCodeTableCacheCollection(), psession); 
-			for (LabelValueBean labelValue : lvs) {
+			// When the argument lists codes, only their beans are copied, in the order of the codes.
+			for (LabelValueBean labelValue : selectLabelValues(lvs, argument)) {
 				JSONObject labelValueJSON = new JSONObject();
 				labelValueJSON.put("label", labelValue.getLabel());
 				labelValueJSON.put("value", labelValue.getValue());
 				result.put(labelValueJSON);
 			}
 			
-			// An empty code table gives an empty JSONArray, not null.
+			// An empty code table gives an empty JSONArray, not null, if the argument lists no codes.
 			return result;
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
 		} catch (JSONException e) {
 			throw new EvaluationException(e);
 		}
+	}
+	
+	// Returns the part of the argument before the colon, or all of it when there is no colon
+	private String getCodeTableName(String argument) {
+		int separatorIndex = argument.indexOf(CODE_LIST_SEPARATOR);
+		if (separatorIndex < 0) {
+			return argument;
+		}
+		return argument.substring(0, separatorIndex).trim();
+	}
+	
+	// Picks the beans of the codes listed in the argument. Without a code list the beans are
+	// returned as they are. The given list may be shared with the cache, so it is never modified.
+	private List<LabelValueBean> selectLabelValues(List<LabelValueBean> lvs, String argument) throws OpRiskException {
+		int separatorIndex = argument.indexOf(CODE_LIST_SEPARATOR);
+		if (separatorIndex < 0) {
+			return lvs;
+		}
+		
+		Map<String, LabelValueBean> lvsByCode = new HashMap<String, LabelValueBean>();
+		for (LabelValueBean lv : lvs) {
+			lvsByCode.put(lv.getValue(), lv);
+		}
+		
+		List<LabelValueBean> selected = new ArrayList<LabelValueBean>();
+		for (String code : parseCodes(argument.substring(separatorIndex + 1), argument)) {
+			LabelValueBean lv = lvsByCode.get(code);
+			if (lv == null) {
+				throw new OpRiskException(new IllegalArgumentException("Unknown code '" + code + "' in '" + argument + "'"));
+			}
+			selected.add(lv);
+		}
+		return selected;
+	}
+	
+	// Splits the code list, keeping the written order and dropping repeated codes
+	private Set<String> parseCodes(String codeList, String argument) throws OpRiskException {
+		Set<String> codes = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty pieces, so "USD," is rejected like "USD,,EUR".
+		for (String piece : codeList.split(CODE_SEPARATOR, -1)) {
+			String code = piece.trim();
+			if (code.length() == 0) {
+				throw new OpRiskException(new IllegalArgumentException("Blank code in '" + argument + "'"));
+			}
+			codes.add(code);
+		}
+		return codes;
 	}
 	
 	// Looks up the static "object" field of the named code table class by reflection
